The close icon and the confirm button in ConfirmDialog mean the same thing, yet each carries its own copy of the click handling, so the two can drift apart. Keep that behaviour in one place, with callbacks and click reporting unchanged for every dialog built on this one.

bindListeners gives the close icon and the confirm button separate anonymous click listeners with the same body: if listener is not null, call onConfirm with the dialog, then pass the clicked view to ClickReporter. Nothing in the code says the match is deliberate. Someone changing what confirming does could easily update one copy and miss the other, and closing the dialog would then quietly mean something different from pressing confirm.

I want one View.OnClickListener, held in a local variable inside bindListeners and set on both views, with a short comment saying that they share it on purpose. A helper method called from two anonymous classes would still leave both wrappers in place. Folding the delete button in as well would need a flag or a check on the view to choose the callback, which is more logic than it saves, so its handler stays separate. A local variable also adds no member for subclasses such as AlbumDeleteDialog or RemoveUserDialog to inherit.

Sharing one instance is safe because the handler keeps no state of its own. The view arrives as the argument v, so the reporter can still tell the two controls apart. The listener field is read inside onClick, at click time, so a listener set after binding is still picked up. With a listener set, tapping the close icon today gives one onConfirm call and one report carrying closeIcon; with the shared handler it gives exactly the same. With listener null, tapping confirmButton gives no callback and one report carrying confirmButton, both before and after.

A test should click each of the two views and check for a single onConfirm with the dialog as its argument, plus a report for the view that was actually clicked. It should repeat both clicks with no listener and expect only the report. No caller has to change, since the method signature and the public fields stay as they are.

@@ -47,7 +47,9 @@
 
     @Override
     public void bindListeners() {
-        closeIcon.setOnClickListener(new View.OnClickListener() {
+        // Closing the dialog means the same as confirming, so the close icon and the confirm
+        // button share one handler. The clicked view is still reported individually.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
@@ -55,16 +57,9 @@
                 }
                 ClickReporter.getInstance().report(v);
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onConfirm(ConfirmDialog.this);
-                }
-                ClickReporter.getInstance().report(v);
-            }
-        });
+        };
+        closeIcon.setOnClickListener(confirmListener);
+        confirmButton.setOnClickListener(confirmListener);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
